The Locale Selector triplet only deals in four loose code strings, so anyone holding a java.util.Locale has to take it apart and reassemble it by hand. That is easy to get wrong: Locale reports a missing script as an empty string, which the triplet then flags as a script that is present. It should be possible to create the triplet directly from a Locale and to get a Locale back. Codes too long for the triplet, or codes with a script that form no valid locale, should raise the usual data exception. Locale extensions may be dropped, but this must be documented. Existing construction and written bytes stay as they are.

The triplet carries a language, script, region and variant code, which are exactly the four parts a java.util.Locale is built from. Yet the class only accepts and offers them as separate strings, and nothing in it mentions Locale. Java code that has to say which locale a resource belongs to most likely starts from a Locale, so the conversion falls to each caller, and so do its pitfalls.

The main pitfall is how absence is expressed. Here an absent code is null: the content method computes hasScript as mScriptCode != null. Locale never returns null from its getters; getScript() gives an empty string when there is no script. The two conventions look alike and behave differently, and the string constructor stores whatever it is given, so nothing warns a caller who passes the getters straight through.

Take new Locale("de", "DE"). Passing its four getter results to the string constructor today gives "de", "", "DE" and "". When the content is made, languageLength is 2, regionLength is 2, and hasScript is true because the empty string is not null. The flags come out as (2 << 4) | 8 | 2, which is X'2A', so the bytes claim a script that the locale never had. If the triplet is built from the Locale itself, the empty script becomes null, hasScript is false and the flags are X'22', which is correct.

I could make the content method treat an empty script as absent instead. That would cure this symptom for every caller, but it would also change the bytes written for a triplet that deliberately carries the script bit with a blank script, which might well come from an existing document. Output that is written today should stay the same, so I leave that line's behaviour alone, note it in a comment and do the translation where a Locale enters the class.

For that direction I add a constructor taking a Locale. It delegates to the string constructor after turning each empty code into null. An unset language, region and variant therefore follow the same convention as an unset script, even though for those three an empty string already gives a length of 0 in the flags or the content. One rule for all four is easier to explain, and the fields then look the same as if someone had passed null by hand.

Length is the second pitfall. Locale's constructors do not validate syntax, so new Locale("de", "Germany") is legal and reports the country as "GERMANY", seven characters. Today the string constructor accepts that and the failure only appears when the content is made, where a region above 3 characters raises the data exception. With a Locale in hand I want the failure at the point of conversion, so the new constructor checks language and region at once and throws with the same message.

That check already exists twice in the content method, once per code, with texts that differ only in the word language or region. A third and fourth copy would be poor, so I move it into one small private helper that returns the length, or throws, and takes the code's name for the message. The content method keeps calling it, language first and then region, so the order of failures and the exact texts stay the same. It has to keep checking there, because the fields are public and can change after construction.

The opposite direction is a toLocale() method. The obvious tool is Locale.Builder, since it is the direct way to set a script, but the builder is strict: it wants variants of five to eight characters, or four starting with a digit. Older Java locales such as new Locale("no", "NO", "NY") have a shorter variant and would be refused. So without a script I use the three-argument constructor, which accepts them, and I only go to the builder when there is a script, which that constructor cannot express.

With a script, ill-formed codes make the builder throw IllformedLocaleException, which is unchecked. Letting it escape would surprise callers who handle AFPException for bad triplet data, so I turn it into an AFPDataException in the familiar "Illegal Locale Selector Triplet" wording and append the builder's own message. I append the message and do not attach the cause, because the only constructor I know to be used here takes a single text.

A second example shows both directions. The locale zh-Hant-TW gives "zh", "Hant", "TW" and a null variant. The flags are X'2A', this time rightly, and the content is 34 bytes long because there is no variant. toLocale() then sees a non-empty script, takes the builder route and returns a locale equal to the one we started from. Today a caller can reach the same bytes by hand, but has to build the Locale again without help.

Reading back needs to tolerate both forms of absence. The variant has no length field, so a parsed triplet without one probably holds an empty string and not null, while one built from a Locale holds null. toLocale() maps null to empty first and then tests for emptiness, so both give the same result. A script that is flagged but blank also counts as absent, provided the padding is stripped on reading, which still has to be checked. A triplet with no codes at all yields a locale equal to Locale.ROOT.

Some information cannot survive. The layout has no place for Unicode or private-use extensions, so a locale such as de-DE-u-co-phonebk comes back as plain de-DE. Refusing these locales would be harsher than helpful, since the four codes are still right, so I drop the extensions and say so in the Javadoc. Locale also swaps a few historic language codes, and whether "he" or "iw" comes back depends on the Java version; that belongs to the platform and I do not try to undo it.

Compatibility looks safe. MapDataResource copies the triplet from another triplet and TripletParser builds it from a raw one; both arguments are typed, so one more single-argument overload does not make those calls ambiguous. A bare null literal is ambiguous already, between the copy and raw constructors. The three-argument Locale constructor is deprecated on recent Java versions but still works, and its replacement does not exist on older ones, so I stay with it.

Tests should pin the flag byte for de-DE at X'22' and for zh-Hant-TW at X'2A', and round trips for both, for no_NO_NY and for the root locale. They should check that "Germany" as a country fails in the constructor with the region message, that setting a region of more than three characters on the public field still fails when the content is made, and that a script of the wrong shape makes toLocale() throw the data exception. One more case should keep an empty script passed as a string flagged as present, since I leave that alone on purpose.

@@ -4,7 +4,8 @@
  * byte at offset 1 into a language length, a script-present bit and a region length, then reads
  * each code at its offset and leaves absent codes null. makeRawTripletContent derives the same
  * flag byte from the string lengths and writes each present code back. Lengths are counted in
- * characters, so each is doubled to get a byte count.
+ * characters, so each is doubled to get a byte count. The Locale constructor and toLocale convert
+ * between the four codes and a java.util.Locale, which uses empty strings for absent codes.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -15,6 +16,8 @@
 import de.dorrevia.mtext.afpbox.internal.common.FormatUtil;
 import de.dorrevia.mtext.afpbox.triplets.raw.RawTriplet;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -23,6 +26,10 @@
  * Content: byte 1 holds the flags (bits 4-6 language code length, bit 3 script code present, bits 0-2 region code
  * length, lengths in characters). The language code starts at byte 2, the script code at byte 10 (8 bytes), the region
  * code at byte 18 and the variant code at byte 34 up to the end. All codes are encoded in UTF-16BE.
+ * 
+ * The four codes match the parts of a {@link Locale}, so the triplet can be created from a locale and converted back
+ * with {@link #toLocale()}. An absent code is null here, but an empty string in a locale. Locale extensions have no
+ * place in the triplet.
  */
 public final class LocaleSelectorTriplet extends AbstractParsedTriplet {
 	
@@ -43,6 +50,24 @@
 		mScriptCode = scriptCode;
 		mRegionCode = regionCode;
 		mVariantCode = variantCode;
+	}
+	
+	/**
+	 * Creates the triplet from a Java locale. Codes that are empty in the locale are absent in the
+	 * triplet. Extensions of the locale are dropped, because the triplet cannot hold them.
+	 * 
+	 * @param locale
+	 *            the locale that supplies the four codes
+	 * @throws AFPException
+	 *             if the language or region code is longer than 3 characters
+	 */
+	public LocaleSelectorTriplet(final Locale locale) throws AFPException {
+		this(emptyToNull(locale.getLanguage()), emptyToNull(locale.getScript()),
+			emptyToNull(locale.getCountry()), emptyToNull(locale.getVariant()));
+		
+		// Locale does not limit the lengths itself, e.g. new Locale("de", "Germany") is legal.
+		checkCodeLength(mLanguageCode, "language");
+		checkCodeLength(mRegionCode, "region");
 	}
 	
 	public LocaleSelectorTriplet(final RawTriplet t) throws AFPException {
@@ -86,18 +111,12 @@
 	public byte[] makeRawTripletContent(final TripletContext context) throws AFPException {
 		// Checked again here because the fields are public and can be set without checks; the
 		// parser would reject a length above 3 when reading the bytes back.
-		final int languageLength =
-			(mLanguageCode != null ? mLanguageCode.length() : 0);
-		if (languageLength > 3)
-			throw new AFPDataException(
-				"Illegal Locale Selector Triplet: Invalid language code length.");
-		
+		final int languageLength = checkCodeLength(mLanguageCode, "language");
+		
+		// Only null means absent; an empty script code is still flagged as present.
 		boolean hasScript = mScriptCode != null;
 		
-		final int regionLength = (mRegionCode != null ? mRegionCode.length() : 0);
-		if (regionLength > 3)
-			throw new AFPDataException(
-				"Illegal Locale Selector Triplet: Invalid region code length.");
+		final int regionLength = checkCodeLength(mRegionCode, "region");
 		
 		final int variantLength = (mVariantCode != null ? mVariantCode.length() : 0);
 		// 34 fixed bytes plus two per variant character, so the variant "POSIX" gives 44 bytes;
@@ -129,6 +148,55 @@
 		}
 		
 		return rawContent;
+	}
+	
+	/**
+	 * Converts the four codes to a Java locale. Absent and empty codes are treated alike; without
+	 * any code the result equals {@link Locale#ROOT}. Locale may replace historic language codes.
+	 * 
+	 * @return the locale, never null
+	 * @throws AFPException
+	 *             if there is a script code and the codes do not form a valid locale
+	 */
+	public Locale toLocale() throws AFPException {
+		final String languageCode = nullToEmpty(mLanguageCode);
+		final String scriptCode = nullToEmpty(mScriptCode);
+		final String regionCode = nullToEmpty(mRegionCode);
+		final String variantCode = nullToEmpty(mVariantCode);
+		
+		// The constructor takes no script, but unlike the builder it accepts short variants such
+		// as "NY" in no_NO_NY.
+		if (scriptCode.isEmpty())
+			return new Locale(languageCode, regionCode, variantCode);
+		
+		try {
+			return new Locale.Builder().setLanguage(languageCode).setScript(scriptCode)
+				.setRegion(regionCode).setVariant(variantCode).build();
+		} catch (final IllformedLocaleException e) {
+			throw new AFPDataException(
+				"Illegal Locale Selector Triplet: Invalid locale codes: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the length of a language or region code in characters, 0 if it is absent. Lengths
+	 * above 3 are rejected.
+	 */
+	private static int checkCodeLength(final String code, final String codeName)
+		throws AFPException {
+		final int length = (code != null ? code.length() : 0);
+		if (length > 3)
+			throw new AFPDataException(
+				"Illegal Locale Selector Triplet: Invalid " + codeName + " code length.");
+		return length;
+	}
+	
+	private static String emptyToNull(final String code) {
+		return code.isEmpty() ? null : code;
+	}
+	
+	private static String nullToEmpty(final String code) {
+		return code != null ? code : "";
 	}
 	
 	@Override
